In the uploading list, checked rows and the checked count drift apart when the list changes during edit mode. A reload replaces every row, so the user's checks are probably lost while the old count stays. A checked upload that finishes is still counted, and a newly listed upload does not update the select-all label. Checks should survive a reload in edit mode for rows that are still listed, except tasks with a blank uriPath. The count and the labels should follow the rows after reloads, finished uploads and new rows. Users rely on them for bulk deletes.

The count of checked rows is a separate number, checkedCount, and its comment says that it is kept by hand through setCheckedCount. That works only if every path that replaces, removes or adds rows also corrects the number. Three such paths do not: showUploadingFile, onUploadSuccess, and the branch of onStart that inserts a task it has just found. None of them touches checkedCount or calls setCheckedCount.

The reload is the most visible case. showUploadingFile passes the new list straight to adapter.setList, and the old rows go away together with their isSelect flags. The presenter probably builds fresh UploadFile objects from storage, and those probably start unchecked, although I still have to check that. A user who is halfway through picking rows then loses the picks, while checkedCount keeps its old value. TransferActivity and the big-screen dialog both drive edit mode from outside this class, so a reload can arrive while either of them has it switched on.

A finished upload causes a quieter error. Take three rows with two checked, and let one of the checked uploads succeed. Under the present lines onUploadSuccess removes the row, which leaves two rows with one checked, but checkedCount is still 2. The comment on checkedCount says that select-all compares it with the row count to decide between checking and clearing. Here 2 equals 2, so select-all clears the last check instead of checking both rows. With the new lines the count becomes 1, the comparison fails, and select-all checks both rows.

Insertion has the opposite shape. If two rows are listed and both are checked, an onStart for an unlisted task adds a third row at position 0. The number 2 is still correct, but it no longer equals the row count, so a label that offers to deselect everything is now wrong. The label therefore has to be refreshed even when the count itself does not change.

For the count I prefer recounting to more hand arithmetic. A helper, refreshCheckedCount, counts the rows whose isSelect is true and hands the result to setCheckedCount. One call after the row change then covers a reload, a removal and an insertion alike, and each call site needs no knowledge of what happened to the number. The alternative is to decrement in onUploadSuccess when the removed row was checked. That handles one case, but a reload may drop any number of checked rows, so it needs a count anyway. Walking the list costs little, because findItem already searches the rows on these callbacks.

The helper returns early when the new count and the stored count are both 0. Without that, the first load would call setCheckedCount(0) and rewrite the controls before anyone has selected anything. That would change the initial state of the screen, which nobody asks for. It also avoids looking up strings on an ordinary reload, where nothing about the selection has changed.

For the checks themselves I collect the keys of the checked rows before setList runs and set isSelect on the matching entries of the incoming list. The order matters: once setList has replaced the data, the old flags can no longer be read, and flags set beforehand are already in place when the adapter redraws. The key is uriPath together with parentId, the same pair that findItem receives in the callbacks, so one file going to two folders remains two separate choices. Matching by position would be wrong, because a reload can add or drop rows.

Rows with a blank uriPath need care. Several of them may sit under the same parentId, and then they share one key. If one were checked before the reload, restoring by key would check all of them, and a bulk delete would take tasks that the user never picked. I leave such rows out of the restored set. Losing a check is a small annoyance, whereas gaining one can cost the user a task.

I restore checks only while editMode is true. Outside edit mode there is no selection in progress, and carrying invisible checks through a reload would make them reappear the next time the user starts selecting. The recount still runs in that case, so a count left over from an earlier session falls to whatever the new rows really hold. An empty incoming list gives 0 in the same way, and the existing showEmpty branch follows as before.

A test should start with rows A, B and C in edit mode, check A and B, and reload with fresh, unchecked copies of A and C. The present lines leave nothing checked and checkedCount at 2; the new lines leave A checked and the count at 1. Further cases should cover the same uriPath under two parentId values, two blank uriPath rows of which one is checked, and a reload outside edit mode. A checked upload that finishes and a new row that arrives while everything is checked deserve one case each.

@@ -72,8 +72,9 @@
     private var pauseAll = false
     private lateinit var adapter: UploadingAdapter
     /**
-     * Number of rows whose isSelect is true, kept by hand through setCheckedCount. Select-all
-     * compares it with the row count to decide between checking and clearing.
+     * Number of rows whose isSelect is true, stored through setCheckedCount. Taps adjust it by
+     * hand, while reloads, finished uploads and new rows recount it with refreshCheckedCount.
+     * Select-all compares it with the row count to decide between checking and clearing.
      */
     private var checkedCount = 0
     private var editListener:EditModeChangedListener? = null
@@ -128,6 +129,8 @@
                     if (uploadFile != null) {
                         uploadFile.thumb = customParam?.get("thumb") as? String
                         adapter.addData(0, uploadFile)
+                        // The new row is unchecked, so "all rows checked" may no longer hold.
+                        refreshCheckedCount()
                         binding.recyclerView.scrollToPosition(0)
                     }
                 }
@@ -173,6 +176,8 @@
                 findItem(path,parentId)?.apply {
                     second.status = 3
                     adapter.removeAt(first)
+                    // The finished row may have been a checked one.
+                    refreshCheckedCount()
                     if (adapter.data.size<=0){
                         showEmpty()
                     }
@@ -455,6 +460,40 @@
                 tvDelete.text = String.format(getString(com.android.resources.R.string.delete)+" (%s)",checkedCount)
                 tvDelete.isEnabled = true
                 tvAll.text = getString(com.android.resources.R.string.select_all)
+            }
+        }
+    }
+
+    /**
+     * Recounts the checked rows and refreshes the labels. It is called after the rows themselves
+     * have changed. While nothing is checked and nothing was checked before, the labels are left
+     * alone.
+     */
+    private fun refreshCheckedCount() {
+        val count = adapter.data.count { it.isSelect }
+        if (count == 0 && checkedCount == 0) {
+            return
+        }
+        setCheckedCount(count)
+    }
+
+    /**
+     * Checks the entries of a newly loaded list whose rows are checked at the moment. It must run
+     * before the adapter takes the new list, because it reads the old rows. Rows with a blank
+     * uriPath are left out: several of them can share one parentId, and then a single checked row
+     * would check them all.
+     */
+    private fun restoreChecked(newList: List<UploadFile>) {
+        val checkedKeys = adapter.data
+            .filter { it.isSelect && !it.uriPath.isNullOrBlank() }
+            .map { Pair(it.uriPath, it.parentId) }
+            .toSet()
+        if (checkedKeys.isEmpty()) {
+            return
+        }
+        newList.forEach {
+            if (Pair(it.uriPath, it.parentId) in checkedKeys) {
+                it.isSelect = true
             }
         }
     }
@@ -565,9 +604,15 @@
     }
 
     override fun showUploadingFile(list: List<UploadFile>) {
-        // Replaces all rows. An empty list installs the empty view; otherwise the empty view is
-        // removed.
+        // Replaces all rows. In edit mode the checks are carried over to the new rows first, so a
+        // reload does not undo a selection in progress. An empty list installs the empty view;
+        // otherwise the empty view is removed.
+        if (editMode) {
+            restoreChecked(list)
+        }
         adapter.setList(list)
+        // Checked rows may be missing from the new list, so the count is taken again.
+        refreshCheckedCount()
         if (list.isNullOrEmpty()){
             showEmpty()
         }else{
